The helper that turns a cursor row into a HomeBean is needlessly roundabout. It copies every column into a temporary local and then into a setter. It also appends to a list the caller passes in, rather than just handing back the bean. Simplify it without changing what queries return.

Right now queryByType loops over the cursor and calls fillData(list, cursor) for each row. fillData builds a HomeBean in three steps. First it reads positions 0 to 6 into seven locals (id, shareurl, cardtitle, cardtype, cardimg, cardid, datatype). Then it passes each local to the matching setter. Finally it appends the bean to the list it was given. The locals do nothing but double the length of the method. Taking the list as a parameter mixes two jobs, reading a row and collecting results, and that makes the helper awkward to reuse for a single-row lookup.

I want the helper to do one thing: read the current row and return the bean. The caller then decides what to do with it, so the loop in queryByType becomes list.add(readBean(cursor)). Each setter receives the cursor read directly, such as bean.setId(cursor.getInt(0)), and the temporaries go away. I am renaming the method because it no longer fills anything. It is private, so no other code depends on the old name. I also considered switching to getColumnIndex lookups. That would be a behaviour change in disguise and would need its own justification. The fixed positions stay, along with the comment that explains them, which is still accurate.

The javadoc has to follow the signature: the @param list line goes, and an @return line describing the returned bean takes its place. Nothing else in the file calls the helper. The public API of queryByType is untouched, including the empty list when nothing matches and the "null" text for a null argument. The same goes for delete and insert.

As an example, take a row (5, "u", "t", "c", "i", "d", "x") for shareurl "u". Today it yields a one-element list whose bean has id 5 and cardTitle "t", and after the refactor it yields exactly the same thing. A shareurl with no rows still gives an empty list. A test should compare all seven fields of a bean read back after insert, plus the empty case.

@@ -67,7 +67,7 @@
 					"shareurl=?", new String[] { Shareurl + "" }, null, null,
 					null);
 			while (cursor.moveToNext()) {
-				fillData(list, cursor);
+				list.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,29 +85,21 @@
 	/**
 	 * 封装查询的结果集
 	 * 
-	 * @param list
 	 * @param cursor
+	 * @return 当前行对应的 HomeBean
 	 */
-	private static void fillData(List<HomeBean> list, Cursor cursor) {
+	private static HomeBean readBean(Cursor cursor) {
 		HomeBean bean = new HomeBean();
 		// Positions 0 to 6 are _id, shareurl, cardtitle, cardtype, cardimg, cardid and datatype,
 		// as declared in HomeDB.
-		int id = cursor.getInt(0);
-		String shareurl = cursor.getString(1);
-		String cardtitle = cursor.getString(2);
-		String cardtype = cursor.getString(3);
-		String cardimg = cursor.getString(4);
-		String cardid = cursor.getString(5);
-		String datatype = cursor.getString(6);
-
-		bean.setId(id);
-		bean.setShareUrl(shareurl);
-		bean.setCardTitle(cardtitle);
-		bean.setCardType(cardtype);
-		bean.setCardImg(cardimg);
-		bean.setCardId(cardid);
-		bean.setDataType(datatype);
-		list.add(bean);
+		bean.setId(cursor.getInt(0));
+		bean.setShareUrl(cursor.getString(1));
+		bean.setCardTitle(cursor.getString(2));
+		bean.setCardType(cursor.getString(3));
+		bean.setCardImg(cursor.getString(4));
+		bean.setCardId(cursor.getString(5));
+		bean.setDataType(cursor.getString(6));
+		return bean;
 	}
 
 	/**
